Looking up batch info by manifest number can only send jsonParam in the URL, so a long filter can run into URL length limits. Callers should also be able to send the same four values in the request body, with the existing lookup unchanged.

getPageBathInfoByManifestNo is a POST, yet all four of its arguments are declared with Query, so the request carries everything in the address and nothing useful in the body. For resVer, resCode and certCode that is probably harmless, since they look like short selectors. jsonParam is different: it is free-form JSON whose size the caller decides, and percent-encoding makes it longer still, because every double quote turns into %22. Servers and proxies commonly cap the length of a request line, and a large filter is the one input here that could reach such a cap.

I want a second declaration that sends the same names to the same system/resource/listByDynamicParam path as form fields and parses the same BulkInStorageBatchInfoEntity reply. Switching the existing method over would be shorter, but it would change the request for everyone who calls it today; presenters such as AllRoundScannerPresenter obtain this service through apiClient, so the current call should stay as it is. The imports of FieldMap and FormUrlEncoded show that form posts already belong in this interface. A FieldMap parameter would work too, but it rejects null values and hides the four names, whereas separate Field parameters keep the signature familiar and omit a null, just as Query does. Since the parameter types would be identical, the new method needs its own name rather than an overload.

Take resVer 1, resCode "demo", a null certCode and jsonParam {"no":"A1"}. At present the URL ends in a query with resVer=1, resCode=demo and the encoded JSON, and certCode is absent. Through the new method the URL stops at listByDynamicParam, and the body holds those same three pairs, again without certCode. I state the UTF-8 charset in the content type so that non-ASCII text in the JSON is not left to a server default.

A test should build both requests from the same arguments and check that the form version has no query string, that its decoded fields equal the query values of the existing one, and that a null certCode is missing from both. What still has to be checked is that the server reads form fields for the resCode used with this lookup; it probably does, as form and query parameters are usually read alike.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
@@ -227,7 +228,7 @@
     /**
      * Parses BulkInStorageBatchInfoEntity, whereas getPageBathInfoByStorageId parses
      * BatchInfoEntity from the same path; the resCode and jsonParam passed decide which shape the
-     * server returns.
+     * server returns. For a long jsonParam, postPageBathInfoByManifestNo keeps it out of the URL.
      */
     @POST("system/resource/listByDynamicParam")
     Observable<ResponseEntity<BulkInStorageBatchInfoEntity>> getPageBathInfoByManifestNo(@Query("resVer") int resVer,
@@ -236,6 +237,19 @@
                                                                                          @Query("jsonParam") String jsonParam);
 
     /**
+     * Same lookup and reply type as getPageBathInfoByManifestNo, but the four values travel as
+     * form fields in the request body, so the size of jsonParam does not lengthen the URL. A null
+     * resCode, certCode or jsonParam is left out of the form.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type:application/x-www-form-urlencoded;charset=utf-8;"})
+    @POST("system/resource/listByDynamicParam")
+    Observable<ResponseEntity<BulkInStorageBatchInfoEntity>> postPageBathInfoByManifestNo(@Field("resVer") int resVer,
+                                                                                          @Field("resCode") String resCode,
+                                                                                          @Field("certCode") String certCode,
+                                                                                          @Field("jsonParam") String jsonParam);
+
+    /**
      * Like the other dynamic-parameter reads, no request is sent until the returned Observable is
      * subscribed.
      */
